Tapping the clock widget only opens a clock app when it belongs to one of six hard-coded vendor packages. Otherwise the launcher guesses from installed system packages by name and by their first declared activity, and often ends in the error toast. This happens even when an installed clock app declares that it can show alarms through the platform's standard alarm-clock contract. Before guessing, the launcher should ask the platform which app shows alarms and open it, preferring a preinstalled one. The fixed vendor list and the last-resort scan should keep working as they do today.

Today gotoClock runs a short-circuiting chain over six package names. Each step asks the package manager for the package's MAIN/LAUNCHER activities and starts the first one. If none of the six is installed, startSystemAlarm takes over. It walks every system or updated-system package and keeps those whose name contains "clock" but not "widget" and whose first declared activity name contains "Alarm" or "DeskClock". The last such package wins. If there is no match, the reflexion_error toast appears.

That last step is a guess, and a fragile one. It depends on the order of activities in another app's manifest, which nobody promises. It also ignores any clock that is not flagged as a system app, because getSystemApp drops those. Any clock outside the fixed list whose first activity happens to be something like a settings or widget-config screen is never found. Yet the platform has a standard way to ask for this. AlarmClock.ACTION_SHOW_ALARMS is the intent a clock app declares when it can show its alarm list, so the package manager can tell me directly which apps do that.

So I want a new step in the chain. It sits after the six fixed packages and before startSystemAlarm. It queries handlers for ACTION_SHOW_ALARMS and starts one of them. The vendor list stays first on purpose. Those entries were chosen deliberately and open the launcher activity, which is the behaviour users of those devices already get. The heuristic scan stays last, as the fallback for devices whose clock does not declare the intent.

I considered just firing the implicit intent and letting the system resolve it. But with two handlers that puts up a chooser from a single widget tap, which feels wrong for a launcher. So I query with PackageManager.MATCH_DEFAULT_ONLY, which matches what startActivity itself requires of an implicit intent. If several handlers come back, I prefer the first one whose application is a system or updated system app, since that is the device's own clock. If none is, I take the first handler. I then set the explicit class name so no chooser appears.

The "is this a system app" test already exists inline in getSystemApp as a pair of flag checks. Rather than copy it, I pull it into a small private isSystemApp(ApplicationInfo) helper and have getSystemApp call it. That way the definition of "system" cannot drift between the two places. The helper does no null check, so getSystemApp behaves exactly as before for every package it sees. The new step checks that activityInfo and its applicationInfo are non-null itself before calling the helper.

One deliberate difference from setOnClickListenerIntent concerns failure. That method returns true even when startActivity throws, which stops the chain. The new step catches ActivityNotFoundException and SecurityException, logs the message in the file's usual style, and returns false. Then gotoClock still reaches startSystemAlarm. A handler that resolves but refuses to start should not leave the user with nothing. I catch SecurityException as well because startSystemAlarm already treats it as a possible outcome of starting another app's component.

The step also returns false when context is null, mirroring findActivitiesForPackage, which returns null for a null context. In that case the chain behaves as it does today. When the handler list is null or empty, it logs and returns false.

Take a device whose clock is a package not among the six, say one named "com.example.clock", whose first declared activity is "SettingsActivity" and which handles ACTION_SHOW_ALARMS. Today all six lookups fail. startSystemAlarm sees "clock" in the name but rejects the package because "SettingsActivity" contains neither "Alarm" nor "DeskClock", so the user gets the reflexion_error toast. With the new step, the query returns that app's alarm activity. It is targeted by package and class name and started, and gotoClock stops there.

A second case is a device with a preinstalled clock from outside the list plus a store-installed alarm app that also handles ACTION_SHOW_ALARMS. If the store app resolves first, the loop still skips ahead to the preinstalled one, because only it passes isSystemApp, and that one is started. If neither were a system app, the first handler in the returned order would be started. For a device whose clock is one of the six, nothing changes, because the && chain short-circuits before the new step is reached.

Several other places need to change. I add the android.provider.AlarmClock import. I extend the comment above the chain so it says the standard intent is tried only after all six packages fail. I rewrite the file's header paragraph, which currently says startSystemAlarm runs directly when none of the six match and would become false. gotoClock keeps its signature and its void return. The three callers pass an Activity or a target context and expect nothing back, so they compile and behave as before, except that more devices now reach a clock. ACTION_SHOW_ALARMS arrived with API level 19. The launcher's minimum SDK is probably at least that, but that still has to be checked.

If target turns out null, which should not happen for a resolved entry, the intent goes out implicitly. That is still a valid start, merely one that may show a chooser. The log line then prints null for the activity name, just as the existing log lines print null labels.

A test should cover four cases. First, with a mocked package manager reporting none of the six packages and one ACTION_SHOW_ALARMS handler, startActivity receives an intent whose component names that handler and startSystemAlarm's toast is never shown. Second, with two handlers where only the second is flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, the second one is chosen. Third, with no handlers, the old scan still runs and still picks the last qualifying package. Fourth, when startActivity throws for the handler, the chain continues into the scan instead of stopping.

@@ -1,9 +1,10 @@
 /*
  * Opens a clock app from the launcher. gotoClock tries a fixed list of six clock package names in
  * order and asks the package manager whether each has a launcher activity. The first package that
- * has one is started, and the chain stops there. If none match, startSystemAlarm scans installed
- * system apps for a clock-like package and starts it, or shows an error toast when nothing is
- * found or the start fails. All helpers are static and keep no state.
+ * has one is started, and the chain stops there. If none match, the platform's show-alarms intent
+ * is tried, preferring a system app among its handlers. If nothing handles it or the start fails,
+ * startSystemAlarm scans installed system apps for a clock-like package and starts it, or shows an
+ * error toast when nothing is found or the start fails. All helpers are static and keep no state.
  */
 package com.mitara.launcher.widget.clock;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,13 +30,15 @@
 public class ClockUtils {
     public static void gotoClock(Context context) {
         // The && chain short-circuits, so each later package is tried only if every earlier call
-        // returned false.
+        // returned false, and the platform's show-alarms intent is tried only after all six
+        // packages failed.
         if (!setOnClickListenerIntent(context, "com.lenovomobile.deskclock")
                 && !setOnClickListenerIntent(context, "com.android.deskclock")
                 && !setOnClickListenerIntent(context, "com.ontim.clock")
                 && !setOnClickListenerIntent(context, "com.lenovo.deskclock")
                 && !setOnClickListenerIntent(context, "com.htc.android.worldclock")
-                && !setOnClickListenerIntent(context, "com.sec.android.app.clockpackage")) {
+                && !setOnClickListenerIntent(context, "com.sec.android.app.clockpackage")
+                && !startShowAlarmsIntent(context)) {
           
               startSystemAlarm(context);         
            
@@ -43,6 +47,45 @@
 
     private static boolean setOnClickListenerIntent(Context context, String packageName) {
         return setOnClickListenerIntent(context, packageName, null);
+    }
+
+    /**
+     * Tries the platform's standard show-alarms intent. When several apps handle it, the first
+     * system app among them is preferred and targeted explicitly so no chooser appears; otherwise
+     * the first handler is used. Unlike setOnClickListenerIntent, a start that throws returns
+     * false, so gotoClock still falls back to startSystemAlarm.
+     */
+    private static boolean startShowAlarmsIntent(Context context) {
+        if (context == null) {
+            return false;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        Intent i = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> ris = packageManager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+        if (ris == null || ris.isEmpty()) {
+            Log.d("ClockUtils", "========no show alarms activity");
+            return false;
+        }
+        ActivityInfo target = ris.get(0).activityInfo;
+        for (ResolveInfo ri : ris) {
+            if (ri.activityInfo != null && ri.activityInfo.applicationInfo != null
+                    && isSystemApp(ri.activityInfo.applicationInfo)) {
+                target = ri.activityInfo;
+                break;
+            }
+        }
+        if (target != null) {
+            i.setClassName(target.packageName, target.name);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.d("ClockUtils", "=====" + e.getMessage());
+            return false;
+        }
+        Log.d("ClockUtils", "=========start show alarms activity is " + (target != null ? target.name : null));
+        return true;
     }
 
     /**
@@ -159,11 +202,18 @@
             ApplicationInfo appInfo = packageInfo.applicationInfo;
             // Keeps both preinstalled system apps and updated system apps; apps with neither flag
             // are dropped.
-            if (((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
-                    || ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
+            if (isSystemApp(appInfo)) {
                 listAppInfo.add(packageInfo);
             }
         }
         return listAppInfo;
     }
+
+    /**
+     * True for preinstalled system apps and for updated system apps.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+                || ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
 }
